The pause panel draws three buttons (replay, level select and resume/play again), but nothing gives them touch areas. The complete panel at least gets its button rectangles refreshed, yet for the pause panel every caller has to hard-code its own hit boxes, which can drift from what is drawn. This matters most while the buttons grow in from nothing, when the drawn size keeps changing. I want the overlay class to report which pause button a new touch lands on, using the same positions and current scale it draws with. A touch that lands on nothing, or comes before the buttons appear, should report no button.

Today pauseScreen draws the pause background and three buttons. Each button uses the batch overload that takes an origin and a scale. Every button is a 4 by 4 box placed at an offset from GAME_FINAL.POS_X/POS_Y (x offsets 5, 14 and 23, y offset 6) and scaled about its centre (2,2) by particle.getX(). The constructor tweens the particle from x 0 to x 1 over 1.5 s, so the buttons grow from nothing to full size. The class already holds a camera and touchPoint and unprojects touches in drawBikeDialog, but pauseScreen never records where its buttons are. The complete panel at least has checkBounds setting replayRect, levelRect and nextRect. The pause panel has no counterpart, so whatever reacts to pause touches has to repeat the coordinates and probably ignores the growing scale.

I want the geometry to live next to the drawing. I will give the class three more Rectangles, one per pause button, created in the constructor beside the existing ones. pauseScreen refreshes them every time it draws. A small private helper turns a button's unscaled corner and the current scale into the drawn area. Because scaling happens about the centre (x+2, y+2), the area is x+2-2s to x+2+2s horizontally and the same vertically, with width and height 4s.

With scale 1 and the replay button, that gives x from POS_X+5 to POS_X+9 and y from POS_Y+6 to POS_Y+10, which is exactly the unscaled box. Halfway through the tween, at scale 0.5, it gives POS_X+6 to POS_X+8 and POS_Y+7 to POS_Y+9. A touch at POS_X+5.5 then misses, as it should, because nothing is drawn there yet. Under the present lines neither touch produces any answer from this class.

I considered folding the pause rectangles into checkBounds, since that method already "refreshes rectangles". But checkBounds sets fixed 3 by 3 boxes and is called from the complete-panel path. The pause areas depend on the live particle scale, so the only moment they are known to be right is when pauseScreen draws. Keeping them there means the hit area and the picture cannot disagree.

For the query, I will add a public method that follows drawBikeDialog's pattern. It checks Gdx.input.justTouched, updates the camera, unprojects into touchPoint, and then tests the three rectangles in drawing order. It returns one of four public int constants: none, replay, levels and play. Plain ints suit this code base, which keeps everything in int and float fields and static constants elsewhere. I also considered exposing only the rectangles and letting the caller test them. But then every caller repeats the unprojection, which is the duplication I am trying to remove.

There is one edge case. The new rectangles start as zero rectangles at the origin, and at scale 0 pauseScreen sets them to zero size at each button's centre. A point-in-rectangle test on a zero-size rectangle can still match its single corner point. So the method returns none whenever particle.getX() is 0 or less, whether no button has appeared yet or the tween is at its start. It is also meant to be called after pauseScreen in the same frame. I will say so in its comment, and I will extend the file header so it no longer describes checkBounds as the only place that refreshes button areas.

Nothing existing changes. The draw calls in pauseScreen keep their arguments, checkBounds and the complete-panel rectangles stay as they are, and the constructor signature is the same. So GamePlay's construction, and the test that builds Render with a null batch and camera, still work. The new rectangles are allocated without touching either of those.

A test should pin the helper's arithmetic. With the particle x set to 1 and then 0.5, the replay area should match the ranges above. The level and play areas should be the same shape shifted to x offsets 14 and 23. The method should return none while the particle x is 0, even for a touch at a button's centre.

@@ -4,7 +4,8 @@
  * so callers must wrap these methods in batcher.begin and end, which this class never calls.
  * Positions are offsets from GAME_FINAL.POS_X/POS_Y, and getWidth and getHeight turn pixel sizes
  * into world units. checkTime turns a finish time into a star count that setStarOfLevels later
- * draws, and checkBounds refreshes the complete-panel button rectangles.
+ * draws, and checkBounds refreshes the complete-panel button rectangles. pauseScreen refreshes the
+ * pause-button touch areas, and checkPauseTouch reports which of them a new touch lands on.
  */
 package com.pelvalix;
 
@@ -56,6 +57,18 @@
 	Rectangle nextRect;
 	Rectangle rect;
 	/**
+	 * Touch areas of the pause-panel buttons, refreshed by pauseScreen so they follow the drawn,
+	 * scaled buttons.
+	 */
+	Rectangle pauseReplayRect;
+	Rectangle pauseLevelRect;
+	Rectangle pausePlayRect;
+	
+	public static final int PAUSE_NONE=0;
+	public static final int PAUSE_REPLAY=1;
+	public static final int PAUSE_LEVELS=2;
+	public static final int PAUSE_PLAY=3;
+	/**
 	 * Scratch values shared by the two digit-drawing loops.
 	 */
 	int len;
@@ -86,6 +99,9 @@
 		replayRect=new Rectangle();
 		nextRect=new Rectangle();
 		rect=new Rectangle();
+		pauseReplayRect=new Rectangle();
+		pauseLevelRect=new Rectangle();
+		pausePlayRect=new Rectangle();
 		
 	}
 	public void render() {
@@ -278,6 +294,33 @@
 		batcher.draw(assets.levelBtn,GAME_FINAL.POS_X+14,GAME_FINAL.POS_Y+6,2,2,4,4,particle.getX(),particle.getX(),0);
 		batcher.draw(assets.playAgain,GAME_FINAL.POS_X+23,GAME_FINAL.POS_Y+6,2,2,4,4,particle.getX(),particle.getX(),0);
 		
+		setPauseRect(pauseReplayRect,GAME_FINAL.POS_X+5,GAME_FINAL.POS_Y+6,particle.getX());
+		setPauseRect(pauseLevelRect,GAME_FINAL.POS_X+14,GAME_FINAL.POS_Y+6,particle.getX());
+		setPauseRect(pausePlayRect,GAME_FINAL.POS_X+23,GAME_FINAL.POS_Y+6,particle.getX());
+		
+	}
+	
+	private void setPauseRect(Rectangle r,float x,float y,float s){
+		// The button is 4 by 4 scaled about its centre (x+2,y+2), so the area shrinks toward it.
+		r.set(x+2-2*s,y+2-2*s,4*s,4*s);
+	}
+	
+	/**
+	 * Returns which pause button a new touch lands on, or PAUSE_NONE when there is no new touch,
+	 * the buttons have not grown in yet, or the touch misses them. Call after pauseScreen.
+	 */
+	public int checkPauseTouch(){
+		if(!Gdx.input.justTouched()||particle.getX()<=0)
+			return PAUSE_NONE;
+		camera.update();
+		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if(pauseReplayRect.contains(touchPoint.x, touchPoint.y))
+			return PAUSE_REPLAY;
+		if(pauseLevelRect.contains(touchPoint.x, touchPoint.y))
+			return PAUSE_LEVELS;
+		if(pausePlayRect.contains(touchPoint.x, touchPoint.y))
+			return PAUSE_PLAY;
+		return PAUSE_NONE;
 	}
 
 
